The order of a programação's operation steps is fragile. A step added without a sequence number gets the list size, which can repeat a number already in use: steps 1 and 10 give 3, and steps 1 and 3 give another 3. A step added with an explicit number lands at the end even when that number belongs earlier, so position-based access no longer follows sequence order. There is also no way to take a step out of a programação or to close gaps in the numbering.

Steps should always be kept in sequence order, with fresh numbers that never collide. Callers need to be able to remove a step, look a step up by its sequence, find the step that follows another, and renumber the steps 1..n.

Today `add(OperacaoProgramacao)` appends the step to `operacoes`, sets the back-reference, and fills a missing `seqOperacaoProgramacao` with `getOperacoes().size()`. The comment beside that line admits the weakness: the number is the list size, not one past the highest sequence. For steps numbered 1 and 10, an unnumbered step gets 3. A collision is just as easy to produce. If the list holds steps 1 and 3, for example after a step was dropped through the getter, the size after the append is 3, and the new step duplicates sequence 3.

The second weakness is ordering. `getOperacao(int index)` promises in its javadoc to return the operation at that position "in sequence order". The only thing that keeps the list in that order is callers adding steps in ascending sequence. Adding a step with explicit sequence 5 to a list holding 1 and 10 appends it at index 2, so `getOperacao(2)` returns sequence 5 after sequence 10. Probably some scheduling code walks the steps by position, and it would then run them out of order.

The class offers `add` for steps but no counterpart. Taking a step out means going to the raw list through `getOperacoes()`, which leaves the removed step's back-reference pointing at this programação. Once steps are removed, gaps open in the numbering, and nothing here closes them. Code that asks for "the next step" or "step number n" has to scan the list itself. The lookups the class already has, `getOperacao(OperacaoProducao)` and `getConsumoPrevisto`, show that scans of this kind belong here.

My plan keeps `add` as the single entry point and makes it maintain the invariant. A missing sequence becomes one past the highest sequence present, or 1 when there is none. The step is then inserted before the first step whose sequence is strictly greater, and appended when there is no such step. Inserting after equal sequences keeps the insertion order stable when a caller deliberately reuses a number. Steps in the list without a sequence, which can only come in through the getter or `setOperacoes`, are ignored both when finding the highest and when choosing the position. A `null` cannot be compared, and skipping such steps is less surprising than throwing.

I considered sorting the whole list after each add instead of inserting at the right place. Sorting would silently reorder steps that earlier code placed by hand through the getter, and it costs a full pass per add for no gain. Inserting at a computed position touches only the new element. Full reordering stays an explicit operation, `renumerarOperacoes`, which the caller asks for.

The event order seen by listeners stays as it is. The first add still calls `setOperacoes` with a new empty list, so listeners get one `operacoes` event from null to the list. The step's `setProgramacao(this)` still runs after the step is in the list, and the sequence is still set last and only when it was missing. I compute the sequence into a local first, because the position depends on it, but I only call the setter after the back-reference, as today. `add` only inserts with `add(int, E)` on whatever list implementation is in place. The list is probably a Hibernate collection when the programação is loaded, and those support positional insertion.

Removal gets its own method, `remove(OperacaoProgramacao)`. It finds the step with `indexOf`, which goes through `OperacaoProgramacao.equals`, probably id-based like this class. It then removes by index and clears the back-reference on the element that actually came out of the list. The argument might be a different instance with the same id, and clearing that one would leave the stored step still pointing here. The method returns whether something was removed. A `null` list returns false instead of throwing, which matches `getOperacao(OperacaoProducao)`. Removal does not renumber. The sequences may be persisted and referenced by production records, so closing gaps should be a conscious call.

That call is `renumerarOperacoes()`. It sorts the list by sequence with a comparator that puts steps without a sequence last. `Collections.sort` is stable, so ties keep their relative order. It then assigns 1..n in list order. I write the comparator as an anonymous class, because nothing in the file uses lambdas and the class is plain JavaBean style. A `null` list is a no-op. `getOperacaoPorSequencia(Integer)` returns the first step with that sequence, or null, and a null argument returns null rather than matching a step that has no sequence. `getProximaOperacao` returns the element after the given one in the list, or null when the step is not there or is the last.

Worked examples under the new rules. Take steps 1 and 10 and add an unnumbered step. Today it gets 3 and sits at index 2. Now it gets 11 and also sits at index 2, which is still sequence order. Add a step with explicit 5 to [1, 10]. Today it sits at index 2 and `getOperacao(1)` returns step 10. Now it is inserted at index 1, so `getOperacao(1)` returns step 5 and `getOperacao(2)` returns step 10. For [1, 3] plus an unnumbered step, today's result is a second 3 and the new one is 4. Calling `renumerarOperacoes` on [1, 4, 10] gives [1, 2, 3].

Existing callers keep their results when they add unnumbered steps to an empty or contiguously numbered list. The weekly job in the scheduler adds steps created from a code, probably without a sequence, one after another. The first step gets 1 by both rules, and each later one gets n+1 by both rules, at the end of the list. `getOperacao(OperacaoProducao)`, `hasOperacoesAbertas`, the consumption methods, equality and the change-event wiring stay unchanged. The DAO iterates `getOperacoes()` directly and so sees the same list, only correctly ordered.

Several comments turn false and must be mended. The class header says steps get a missing sequence "from the list size". The `operacoes` field comment says the list is kept in insertion order by add. The javadoc on `add` speaks of the step's position in the list. The inline example about steps 1 and 10 giving 3 must now say 11. The `getOperacao(int)` javadoc becomes true for steps that go through `add`. It should also say that steps appended through the getter are not repositioned, and that the index is still the position, starting at 0.

Some edge cases remain. Negative or zero explicit sequences are inserted before positive ones, and the highest starts from 0, so a list holding only -1 gives the next unnumbered step 1. Duplicates supplied explicitly are allowed and placed after their equals. `remove` of a step that is not in the list leaves everything untouched and returns false. `getProximaOperacao(null)` returns null, because `indexOf(null)` finds nothing in a list of real steps.

A test should pin down several cases. Sequential unnumbered adds still give 1, 2, 3 in order. [1, 10] plus an unnumbered step gives 11 at the end. [1, 10] plus an explicit 5 puts it at index 1. [1, 3] plus an unnumbered step gives 4, not a duplicate 3. `remove` clears the back-reference of the stored instance and returns true, and removing the same step again returns false. `renumerarOperacoes` turns [10, null, 4] into [4→1, 10→2, null→3]. It should also check that listeners on the programação still receive exactly one `operacoes` event on the first add.

@@ -3,7 +3,8 @@
  * consumptions, as a JavaBean whose setters notify PropertyChangeListeners (all but the one for
  * nmUsuarioAlteracao). Steps and consumptions added through the add methods get the list created
  * on first use and a back-reference to this programação. Steps also get a missing sequence number
- * from the list size. Lookups scan the lists in order and return the first match or null, and
+ * one past the highest in use, and add keeps them in sequence order; they can be removed, looked up
+ * by sequence and renumbered. Lookups scan the lists in order and return the first match or null, and
  * hasOperacoesAbertas reports whether any step still lacks a closing date. Equality and hashing
  * use only the id.
  */
@@ -21,6 +22,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,8 +53,9 @@
 	private TipoProgramacao dmTipoProgramacao;
 	private Double valorTotal;
 	/**
-	 * Kept in insertion order by add. The getter returns the list itself, so elements added
-	 * through it skip the back-reference and sequence assignment that add performs.
+	 * Kept in sequence order by add, which inserts each step after those with an equal or lower
+	 * sequence. The getter returns the list itself, so elements added through it skip the
+	 * back-reference, sequence assignment and positioning that add performs.
 	 */
 	private List<OperacaoProgramacao> operacoes;
 	/**
@@ -284,7 +288,8 @@
 
 	/**
 	 * The list is created on first use. The operation gets its back-reference and, when it has no
-	 * sequence yet, its position in the list (1 for the first).
+	 * sequence yet, one past the highest sequence in the list (1 for the first). It is inserted
+	 * before the first step with a greater sequence, so the list stays in sequence order.
 	 */
 	public void add(OperacaoProgramacao operacao) {
 		if (getOperacoes() == null) {
@@ -292,16 +297,42 @@
 			// new empty list, on the first add only.
 			setOperacoes(new ArrayList<OperacaoProgramacao>());
 		}
-		getOperacoes().add(operacao);
-		// The back-reference is set after the append, and the step's own setter fires its
+		Integer seq = operacao.getSeqOperacaoProgramacao();
+		if (seq == null) {
+			// Example: steps numbered 1 and 10 followed by an unnumbered one give it 11. Steps
+			// without a sequence are ignored when finding the highest.
+			seq = getMaiorSeqOperacao() + 1;
+		}
+		getOperacoes().add(getPosicaoInsercao(seq), operacao);
+		// The back-reference is set after the insertion, and the step's own setter fires its
 		// programacao event.
 		operacao.setProgramacao(this);
 		if (operacao.getSeqOperacaoProgramacao() == null) {
-			// Example: with two steps already in the list, a new step without a sequence gets 3.
-			// The number is the list size, not one past the highest sequence, so steps numbered 1
-			// and 10 followed by an unnumbered one give it 3.
-			operacao.setSeqOperacaoProgramacao(getOperacoes().size());
-		}
+			operacao.setSeqOperacaoProgramacao(seq);
+		}
+	}
+
+	private int getMaiorSeqOperacao() {
+		int maior = 0;
+		for (OperacaoProgramacao operacao : getOperacoes()) {
+			Integer seq = operacao.getSeqOperacaoProgramacao();
+			if (seq != null && seq.intValue() > maior) {
+				maior = seq.intValue();
+			}
+		}
+		return maior;
+	}
+
+	private int getPosicaoInsercao(int seq) {
+		List<OperacaoProgramacao> lista = getOperacoes();
+		for (int i = 0; i < lista.size(); i++) {
+			Integer atual = lista.get(i).getSeqOperacaoProgramacao();
+			// Steps without a sequence are skipped; equal sequences keep their insertion order.
+			if (atual != null && atual.intValue() > seq) {
+				return i;
+			}
+		}
+		return lista.size();
 	}
 
 	/**
@@ -317,7 +348,8 @@
 	}
 
 	/**
-	 * The operation at that position of the list, in sequence order. An index out of range throws.
+	 * The operation at that position of the list, in sequence order for steps that came through add
+	 * (steps appended through getOperacoes are not repositioned). An index out of range throws.
 	 */
 	public OperacaoProgramacao getOperacao(int index) {
 		// The index is the list position, starting at 0, not seqOperacaoProgramacao. A programação
@@ -340,6 +372,81 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the operation out of this programação and clears the back-reference of the removed
+	 * step. The remaining steps keep their sequences; renumerarOperacoes closes the gap when wanted.
+	 * Returns false when the operation is not in the list.
+	 */
+	public boolean remove(OperacaoProgramacao operacao) {
+		if (getOperacoes() == null) {
+			return false;
+		}
+		int posicao = getOperacoes().indexOf(operacao);
+		if (posicao < 0) {
+			return false;
+		}
+		OperacaoProgramacao removida = getOperacoes().remove(posicao);
+		removida.setProgramacao(null);
+		return true;
+	}
+
+	/**
+	 * The first operation with that sequence, or null. A null sequence matches nothing.
+	 */
+	public OperacaoProgramacao getOperacaoPorSequencia(Integer seq) {
+		if (getOperacoes() == null || seq == null) {
+			return null;
+		}
+		for (OperacaoProgramacao operacao : getOperacoes()) {
+			if (seq.equals(operacao.getSeqOperacaoProgramacao())) {
+				return operacao;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The operation following that one in the list, or null when it is the last or not present.
+	 */
+	public OperacaoProgramacao getProximaOperacao(OperacaoProgramacao operacao) {
+		if (getOperacoes() == null) {
+			return null;
+		}
+		int posicao = getOperacoes().indexOf(operacao);
+		if (posicao < 0 || posicao + 1 >= getOperacoes().size()) {
+			return null;
+		}
+		return getOperacoes().get(posicao + 1);
+	}
+
+	/**
+	 * Sorts the operations by sequence, steps without one last and ties in their current order,
+	 * then numbers them 1, 2, 3 and so on.
+	 */
+	public void renumerarOperacoes() {
+		if (getOperacoes() == null) {
+			return;
+		}
+		Collections.sort(getOperacoes(), new Comparator<OperacaoProgramacao>() {
+			@Override
+			public int compare(OperacaoProgramacao o1, OperacaoProgramacao o2) {
+				Integer s1 = o1.getSeqOperacaoProgramacao();
+				Integer s2 = o2.getSeqOperacaoProgramacao();
+				if (s1 == null) {
+					return (s2 == null) ? 0 : 1;
+				}
+				if (s2 == null) {
+					return -1;
+				}
+				return s1.compareTo(s2);
+			}
+		});
+		int seq = 1;
+		for (OperacaoProgramacao operacao : getOperacoes()) {
+			operacao.setSeqOperacaoProgramacao(seq++);
+		}
 	}
 
 	/**
